The Findium vein is defined by scattered literals. The same ore-state expression is repeated once per replaceable block, and the name string appears twice. The vein size, attempts per chunk, height bounds and allowed dimension are loose numbers buried in nested calls or in a field far below them.

Adding a host block, retuning heights or allowing another dimension means hunting through several spots, and it is easy to update one copy and miss another. I want every tunable part of the vein declared in one place near the top of the class. What generates in the world must stay exactly as it is today.

Today feature() builds an OreConfiguration from a List.of with four targets. Each target repeats the same two steps. It wraps a vanilla block's default state in a BlockStateMatchTest, and it pairs that with PalamodModBlocks.FINDIUM_ORE.get().m_49966_(). The vein size 3 is a bare literal at the end of that call. The placement list passes CountPlacement.m_191628_(2), then InSquarePlacement, then a HeightRangePlacement from VerticalAnchor.m_158922_(6) to VerticalAnchor.m_158922_(20), then the biome filter. The registry name "palamod:findium_ore" is typed twice. The allowed dimension lives in an instance field, generate_dimensions, declared after feature() and used only by the m_142674_ override.

None of this is wrong, but it is brittle. The only thing that differs between the four targets is the host block, yet each line restates the ore state and the match test. Whoever adds a fifth host has to copy a whole line and keep the parentheses straight. Whoever changes the ore block has to change it four times. The tuning numbers carry no names, so the comments are the only place saying what 3 or 2 means. The comment above the targets even has to explain that "The number 3 is the vein size".

My plan is to pull everything a maintainer might tune into private static final declarations directly under the public holder fields. That covers the name, the list of host blocks, the vein size, the attempts per chunk, the two height bounds and the set of allowed dimensions. A small private helper, targets(), then turns the host list into OreConfiguration.TargetBlockState entries. It resolves the ore's default state once and loops over the hosts. It returns List.copyOf, so the configuration still gets an immutable list as it does with List.of now.

I considered keeping the literal List.of and only naming the numbers. That leaves the fourfold repetition, which is the main source of copy mistakes. I also considered changing the match test to match any state of a host block rather than only its default state. That would change which blocks get replaced, and the task is explicitly not to alter generation, so the BlockStateMatchTest on each host's default state stays.

The dimension set moves from an instance field to a static constant called GENERATE_DIMENSIONS, and the override reads that. The field was private and immutable, and every instance held the same Set.of(Level.f_46428_), so making it static changes nothing observable. It just puts the dimension next to the other vein settings.

One ordering concern is when things get evaluated. PalamodModBlocks.FINDIUM_ORE.get() must not run at class initialisation, because a registry object is probably not populated yet when the class first loads. That is why the ore state is read inside targets(), which is only called from feature(). The host list references vanilla Blocks fields statically. Vanilla blocks are bootstrapped before mod classes load, so that is probably safe. It is the same kind of access Level.f_46428_ already gets in a field initialiser.

Callers keep working unchanged. PalamodModFeatures registers FindiumOreFeature::feature and later adds FindiumOreFeature.PLACED_FEATURE to its ore list. feature() keeps its signature and return value, and the three public holders keep their names, types and lifecycle. The field comment saying each call replaces all three is still true.

For a concrete check, take the configuration built today: four targets, in order f_50069_, f_50122_, f_50228_, f_50334_, each mapping the host's default state to the Findium ore's default state, with size 3. Under the new lines, HOST_BLOCKS lists the same four blocks in the same order and the loop keeps that order. Every entry uses the same ore state, and VEIN_SIZE is 3, so the resulting OreConfiguration is equivalent. On placement, today's modifiers are count 2, in-square, height from absolute 6 to absolute 20, and the biome filter. The new lines produce count VEINS_PER_CHUNK = 2, the same in-square, height from MIN_HEIGHT = 6 to MAX_HEIGHT = 20, and the same biome filter, in the same order. A generation call in a level whose dimension key is not Level.f_46428_ returns false before anything is placed, as before. In the overworld key it still defers to OreFeature.

A test should pin down four things: the target list's length, order and ore state; the vein size; the placement modifier sequence and its bounds; and the dimension rejection. Then a later retune shows up as an intentional change to a constant rather than a silent drift. I also update the two comments in feature() so they refer to the named values instead of the old literals.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.palamod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,35 +43,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Everything that shapes the vein is declared here. The host blocks are replaced in list order,
+	 * and the feature is skipped in every dimension not in GENERATE_DIMENSIONS.
+	 */
+	private static final String NAME = "palamod:findium_ore";
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = 6;
+	private static final int MAX_HEIGHT = 20;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new FindiumOreFeature();
-		// Each target maps the default state of a vanilla block to the ore's default state, and a
-		// block matches only if its whole state equals that default. The number 3 is the vein size
+		// Each target maps the default state of a host block to the ore's default state, and a
+		// block matches only if its whole state equals that default. VEIN_SIZE is the vein size
 		// given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("palamod:findium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										PalamodModBlocks.FINDIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										PalamodModBlocks.FINDIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										PalamodModBlocks.FINDIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										PalamodModBlocks.FINDIUM_ORE.get().m_49966_())),
-						3));
-		// Each chunk gets 2 attempts. Each attempt is spread within the chunk square, placed at a
-		// height between anchors 6 and 20, and kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("palamod:findium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Each chunk gets VEINS_PER_CHUNK attempts. Each attempt is spread within the chunk square,
+		// placed at a height between anchors MIN_HEIGHT and MAX_HEIGHT, and kept only if the biome
+		// filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The set holds only Level.f_46428_, so the feature is skipped in every other dimension.
+	 * Builds one target per host block, in HOST_BLOCKS order. The ore state is read here rather than
+	 * at class load so that the block registry is already filled.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = PalamodModBlocks.FINDIUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 
 	public FindiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,7 +92,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check runs before OreFeature places anything. Returning false here places
 		// no ore and reports that placement failed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
